The education-system record stores how many years a system lasts, the age at which pupils enter, an on/off flag and the elements attached to it. It cannot answer any question about those values. Every caller has to work out for itself which grade numbers are valid, what age belongs to a grade, how the flag is meant to be read, and whether the system is still referenced. That logic ends up repeated and can drift apart.

The record should answer these questions itself, with one agreed reading of each value. Nothing it stores, maps or serializes should change.

Right now the class is a bean and nothing more. ueLength and ueInschoolage are Integers with a getter and a setter each. ueEnable is an Integer that callers overwrite. The two element sets are raw Sets returned live. The comment at the top says as much: the state is whatever callers last wrote, and nothing reconciles the sets. Every rule about what these numbers mean therefore lives in the callers.

In the rest of the program I know that the grade code reads getUeLength() directly as the highest grade. The system code disables a record by calling setUeEnable(0). The data-manage DAO fills the length and entry age from result-set integers. So the implied model is this: grades run from 1 to ueLength, ueInschoolage is the age in the first grade, and 0 in ueEnable means switched off. None of that is written down where the values live.

I want the record to answer five questions. Does a grade number belong to the system? What age goes with a grade? At what age does a pupil leave? Is the system on? Is anything still attached to it? Alongside those it gets two operations, switching the system on and off. These are the questions the record's own fields exist to answer, so they belong here rather than in a utility class or in each business class.

The first decision is naming. The callers around this model look like UI value objects, and the model is probably mapped by a persistence layer and may be serialized reflectively. A new zero-argument method called getGraduationAge or isEnabled could show up as a new bean property to any introspecting serializer. That would quietly change what goes over the wire, and I must not change any protocol. So the zero-argument queries get plain names: enabled(), graduationAge() and inUse(). The queries that take a grade, containsGrade(int) and expectedAge(int), are not bean properties anyway. enable() and disable() return void and are not setters of any property. I add no instance fields, and serialVersionUID stays as it is, so the serialized form is untouched. The new constants are static and are never serialized.

For the flag I add two public int constants, UE_DISABLED = 0 and UE_ENABLED = 1. Zero for disabled is what callers already write. One for enabled is probably the stored convention, but I don't rely on it when reading. enabled() returns true when ueEnable is non-null and not equal to UE_DISABLED. Any stored non-zero value, such as 1 or a legacy 2, therefore reads as enabled. A null flag on a freshly built bean reads as not enabled, which is the safer answer for a record nobody has configured. enable() writes Integer.valueOf(UE_ENABLED) and disable() writes Integer.valueOf(UE_DISABLED). setUeEnable stays exactly as it is, so setUeEnable(0) keeps working, and the value it writes is the same one disable() writes.

containsGrade(int grade) returns false while ueLength is null. Otherwise it checks that grade lies between 1 and ueLength inclusive. A length of 0 or less needs no special branch, because no grade can be at least 1 and at most 0 at the same time, so the method correctly returns false. I considered letting a null length throw, since an unboxing error would show up quickly. But this is a query that UI code will call on half-filled objects, and "not a valid grade" is the honest answer when the length is unknown.

expectedAge(int grade) takes ueInschoolage as the age in grade 1 and returns ueInschoolage + grade - 1. It returns null when the entry age is null or when containsGrade rejects the grade. I return Integer rather than int so that "unknown" can be told apart from a real age. That matches the Integer fields the class already uses.

graduationAge() returns ueInschoolage + ueLength, or null if either is null. That is the age on completing the final year, one more than the expected age in the last grade.

Take a system with ueLength 6 and ueInschoolage 6. Today a caller gets 6 and 6 from the getters and has to do the arithmetic. With the new methods, containsGrade(1) and containsGrade(6) return true, while containsGrade(0) and containsGrade(7) return false. expectedAge(1) is 6, expectedAge(6) is 11, expectedAge(7) is null, and graduationAge() is 12.

Now take a bean made with the id constructor. ueLength, ueInschoolage and ueEnable are all null and both sets are empty HashSets. containsGrade(1) is false, expectedAge(1) is null, graduationAge() is null, enabled() is false and inUse() is false. After enable(), getUeEnable() returns 1 and enabled() is true. After disable(), getUeEnable() returns 0 and enabled() is false.

inUse() reports whether either set still holds elements. This is the question one needs before disabling or deleting a system. A null set counts as empty. That case really occurs, because the full constructor and both setters accept null, as the constructor comment warns. I put the null-or-empty check in a private static helper so the two sets are treated identically. The method only reads the sets and never modifies them, so the live-reference behaviour of the getters is unaffected. If the sets are probably lazy collections, calling inUse() on a detached object could load or fail to load them. The method comment says reading the sets may load them, and I leave that to callers to respect.

Some things stay the same. All existing getters, setters and constructors keep their signatures and bodies. maxGrade = nue.getUeLength() still yields the same value, and the DAO still fills fields through the setters. I do not type the raw sets with generics. That would touch signatures other code passes raw sets into, and it is a separate concern from this feature. The header comment gains a sentence describing the new queries and explaining why they avoid bean-style names, so nobody later renames them to getters. The remaining comments stay true.

A test should pin down the following. The grade bounds are inclusive at both 1 and ueLength. A null or non-positive length rejects every grade. expectedAge returns null outside the range and when the entry age is missing. graduationAge returns null when either input is missing. enabled() treats null as off and any non-zero value as on. enable() and disable() write 1 and 0 as seen through getUeEnable(). inUse() is false for empty sets and for sets set to null, and true when only the department set holds an element. Finally, a serialization round trip of an instance should still work with the unchanged serialVersionUID.

@@ -3,7 +3,10 @@
  * nbcUcBusinessElements and nbcUcDepartmentElements, that tie it to collections of other objects.
  * Scalars and sets are stored and returned by reference through plain getters and setters, so the
  * object's state is whatever its callers last wrote, and nothing here keeps the two sets
- * consistent with each other.
+ * consistent with each other. On top of the stored values it answers the questions callers ask
+ * of an education system: which grade numbers it covers, the expected age in each grade and on
+ * leaving, whether it is switched on, and whether any element still refers to it. These queries
+ * use plain names rather than bean-style getters so mappers and serializers see no new properties.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -17,6 +20,15 @@
 	 * Changing this value stops older serialized copies from deserializing.
 	 */
 	private static final long serialVersionUID = -1844648426419774319L;
+	/**
+	 * Value of ueEnable for a system that is switched off.
+	 */
+	public static final int UE_DISABLED = 0;
+	/**
+	 * Value of ueEnable written by enable(). When reading, any non-null value other than
+	 * UE_DISABLED counts as enabled.
+	 */
+	public static final int UE_ENABLED = 1;
 	private String ueId;
      private Integer ueLength;
      private String ueName;
@@ -70,6 +82,17 @@
     public void setUeLength(Integer ueLength) {
         this.ueLength = ueLength;
     }
+
+    /**
+     * Tells whether the given grade number lies inside this system, counting grades from 1 up to
+     * and including ueLength. Returns false while the length is unknown or not positive.
+     */
+    public boolean containsGrade(int grade) {
+        if (this.ueLength == null) {
+            return false;
+        }
+        return grade >= 1 && grade <= this.ueLength.intValue();
+    }
     public String getUeName() {
         return this.ueName;
     }
@@ -91,6 +114,29 @@
     public void setUeInschoolage(Integer ueInschoolage) {
         this.ueInschoolage = ueInschoolage;
     }
+
+    /**
+     * Returns the age a pupil is expected to have during the given grade, taking ueInschoolage as
+     * the age in grade 1. Returns null if the entry age is unknown or the grade is not part of
+     * this system.
+     */
+    public Integer expectedAge(int grade) {
+        if (this.ueInschoolage == null || !containsGrade(grade)) {
+            return null;
+        }
+        return Integer.valueOf(this.ueInschoolage.intValue() + grade - 1);
+    }
+
+    /**
+     * Returns the age at which a pupil who entered at ueInschoolage leaves the system after
+     * ueLength years, or null if either value is unknown.
+     */
+    public Integer graduationAge() {
+        if (this.ueInschoolage == null || this.ueLength == null) {
+            return null;
+        }
+        return Integer.valueOf(this.ueInschoolage.intValue() + this.ueLength.intValue());
+    }
     public String getUeManager() {
         return this.ueManager;
     }
@@ -105,6 +151,28 @@
     public void setUeEnable(Integer ueEnable) {
         this.ueEnable = ueEnable;
     }
+
+    /**
+     * Tells whether the system is switched on. A null flag counts as not enabled; any other value
+     * than UE_DISABLED counts as enabled.
+     */
+    public boolean enabled() {
+        return this.ueEnable != null && this.ueEnable.intValue() != UE_DISABLED;
+    }
+
+    /**
+     * Switches the system on by writing UE_ENABLED to ueEnable.
+     */
+    public void enable() {
+        this.ueEnable = Integer.valueOf(UE_ENABLED);
+    }
+
+    /**
+     * Switches the system off by writing UE_DISABLED to ueEnable.
+     */
+    public void disable() {
+        this.ueEnable = Integer.valueOf(UE_DISABLED);
+    }
     public String getUeNote() {
         return this.ueNote;
     }
@@ -130,4 +198,16 @@
     public void setNbcUcDepartmentElements(Set nbcUcDepartmentElements) {
         this.nbcUcDepartmentElements = nbcUcDepartmentElements;
     }
+
+    /**
+     * Tells whether any business or department element is still attached to this system. A null
+     * set counts as empty. Reading the sets may load them if they were not fetched with the record.
+     */
+    public boolean inUse() {
+        return hasElements(this.nbcUcBusinessElements) || hasElements(this.nbcUcDepartmentElements);
+    }
+
+    private static boolean hasElements(Set elements) {
+        return elements != null && !elements.isEmpty();
+    }
 }
